The checkbox switch does not respect its disabled state. A switch whose options mark it "disabled" only gets a light label. Clicking still toggles its value, and isEnable reports true.

A switch disabled through setEnable(false) becomes clickable again after the next render. After a re-render, the stored value is re-read from options, but the on/off image keeps showing the old state.

A disabled switch should ignore clicks and report itself as disabled, whether the disabled state came from options or from script. The image should always match the value getValue returns.

The widget keeps two pieces of state: `checked` and `enabled`. `initParameter` sets both on every call to `createRenderer`. But `enabled` is only consulted once, inside the `root == null` block, to choose `TEXT_COLOR_DARK` or `TEXT_COLOR_LIGHT` for the label. Nothing else looks at it.

The image's clickability is never set from it, and the widget's own `setEnabled` is never called with it. So a switch created with `"disabled": true` keeps a clickable image. Its click listener flips `checked` freely, and `isEnable`, which returns `isEnabled()`, still reports true.

The second weakness is the order of work at the end of `createRenderer`. `initClick` runs on every render and calls `setOnClickListener` on the image. On Android, that call makes the view clickable again. Earlier, `setEnable(false)` had called `button.setClickable(false)`, and the next render quietly undoes it.

The third weakness has the same root. The comment says `checked` is re-read from options even when the views already exist. However, the image resource is only chosen inside the `root == null` block. So on a later render the flag can change while the image keeps showing the old state.

Take options `{"disabled": true, "value": false}`. Today the label is drawn light, but a tap on the image sets `checked` to true, shows `switch_on`, and `getValue` returns "true". `isEnable` returns true throughout.

With the fix, the render applies the state after the listener is installed. `enabled` is false, so the widget's `setEnabled(false)` runs and the image is made non-clickable. A tap does nothing, `getValue` stays "false", and `isEnable` returns false.

Now take a re-render where options change "value" from false to true. Today `checked` becomes true but the image stays `switch_off`. With the fix, the image is refreshed on every render and shows `switch_on`, matching `getValue`.

I factor the two kinds of view update into small private helpers. One sets the image from `checked`. The other applies `enabled` to the container via `setEnabled`, to the image via `setClickable`, and to the label colour. `createRenderer` calls both after `initClick` rather than inside the one-time block, so the listener can no longer re-enable a disabled image. `setEnable` now stores the flag in `enabled` and delegates to the same helper, so the colours and clickability stay as they were for that path.

The click listener also returns early when `enabled` is false, before the offline check. Programmatic `performClick` calls bypass the clickable flag, and a disabled switch should not show the offline toast either. The listener's comment is reworded accordingly.

There is a choice here. `checked` is deliberately re-read from options on each render, but I do not want the same for `enabled`. Otherwise a script that called `setEnable(false)` would see the switch come back enabled on the next layout pass. That would only swap one regression for another. So `initParameter` reads "disabled" from options only while `root` is still null, and the comment there says so.

Re-reading `checked` stays as it is, since that behaviour is documented and other code probably relies on options driving the initial value. The field comment on `enabled` was also no longer true, because the flag now drives clickability and is written by `setEnable`, so I rewrite it.

The alternative the code suggests is to call `button.setClickable(enabled)` inside the `root == null` block. That would still be undone by `initClick` a few lines later, so it fixes nothing.

Another option is to install the listener only once, inside the one-time block. That changes when listeners are replaced, and it still leaves the container's enabled state and the stale image unsolved. Applying state after the listener covers all three problems in one place.

Some edge cases are unchanged. A missing "disabled" still reads as enabled, and a missing "value" still starts unchecked. `setValue` and `reset` still change the state regardless of `enabled`, since disabling is meant to block the user rather than script. As before, `setEnable` called before the first render would still find `button` null.

A test should render with "disabled" true and assert three things: `isEnable()` is false, the image is not clickable, and `performClick` on it leaves `getValue()` at "false". It should call `setEnable(false)`, render again, and assert that the image is still not clickable. It should also render with "value" false, then with "value" true, and assert that the image resource is the `switch_on` drawable.

@@ -38,8 +38,8 @@
     private LinearLayout linearLayout;
     private boolean checked;
     /**
-     * Set from the options' "disabled" flag and used only to pick the label color when the views
-     * are first built.
+     * Set from the options' "disabled" flag when the views are first built and by setEnable;
+     * while false the switch ignores clicks and the label is drawn in the light color.
      */
     private boolean enabled;
     /**
@@ -78,11 +78,6 @@
             // drawable toward the right of that area.
             button.setLayoutParams(new ViewGroup.LayoutParams(
                     IFHelper.dip2px(context,120), IFHelper.dip2px(context,30)));
-            if(checked){
-                button.setImageResource(resChecked);
-            }else{
-                button.setImageResource(resUnChecked);
-            }
             button.setPadding(IFHelper.dip2px(context,52),
                     IFHelper.dip2px(context,4), 0,
                     IFHelper.dip2px(context,4));
@@ -94,11 +89,6 @@
             // setTextSize with a bare number uses scaled pixels.
             text.setTextSize(17);
             text.setPadding(IFHelper.dip2px(context,7), 0, 0, 0);
-            if(enabled){
-                text.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            }else{
-                text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-            }
 
             // The label is added first and the row after it, so the row draws above the label
             // inside the frame.
@@ -108,24 +98,54 @@
         }
         // Called on every render, replacing any earlier listener on the same image.
         initClick();
+        // Setting a listener makes the image clickable again, so the enabled state is applied
+        // after it; the image is refreshed too, since checked may have been re-read above.
+        applyCheckedImage();
+        applyEnabled();
         return root;
     }
 
     private void initParameter(Context context, JSONObject options){
         // A missing "disabled" reads as false, so the widget starts enabled; a missing "value"
-        // starts it unchecked.
-        enabled  = !options.optBoolean("disabled");
+        // starts it unchecked. The disabled flag is taken from options only while the views are
+        // first built, so a state set through setEnable survives a later render.
+        if(root == null){
+            enabled  = !options.optBoolean("disabled");
+        }
         checked = options.optBoolean("value");
         resChecked = IFResourceUtil.getDrawableId(context,"switch_on");
         resUnChecked = IFResourceUtil.getDrawableId(context,"switch_off");
+    }
+
+    private void applyCheckedImage(){
+        if(checked){
+            button.setImageResource(resChecked);
+        }else{
+            button.setImageResource(resUnChecked);
+        }
+    }
+
+    private void applyEnabled(){
+        // setEnabled on the container does not stop the image's clicks, so clickability is
+        // switched on the image itself.
+        setEnabled(enabled);
+        button.setClickable(enabled);
+        if(enabled){
+            text.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        }else{
+            text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
+        }
     }
 
     private void initClick(){
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only offline mode blocks the toggle; unlike the button, temp pages are not
-                // checked here.
+                // A disabled switch ignores the click silently. Otherwise only offline mode blocks
+                // the toggle; unlike the button, temp pages are not checked here.
+                if (!enabled) {
+                    return;
+                }
                 if (IFAppConfig.isOffLine) {
                     IFUIMessager.toast(getContext(),
                             IFInternationalUtil.getString(getContext(),"fr_widget_disabled"),
@@ -190,15 +210,9 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // setEnabled on the container does not stop the image's clicks, so clickability is
-        // switched on the image itself.
-        setEnabled(enable);
-        button.setClickable(enable);
-        if(!enable){
-            text.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-        }else{
-            text.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        }
+        // The flag is kept so that the next render and the click listener honour it.
+        this.enabled = enable;
+        applyEnabled();
     }
 
     @Override
